The camera tests leave several promises unchecked. The snapshot camera is said not to play a video, but nothing asserts that. The full-screen toggle is tried only once each way, so a toggle that breaks after the first return would go unnoticed, and so would a player that loses its address when its container moves. Nothing opens a stream camera from the list, so the list could hand the screen the wrong camera without any test failing. These cases should be covered so that regressions in the camera screens are caught.

The test class has two cases. The list case opens the devices list and waits for both camera rows to carry real bitmap previews. It opens "Въезд во двор" and waits for a snapshot picture to land as the background of the `device_stream` view, then for a newer picture to replace it. It ends by tapping the coordinates and checking the geo intent. The stream case launches `ViewDeviceActivity` directly with `EXTRA_DEVICE_ID` set to 2L and waits for the VideoView shadow to report an address. It checks that address, then taps `stream_fullscreen` twice and checks which layout holds `device_stream_container` after each tap.

The list case carries a comment saying a snapshot camera "does not play a video", and nothing backs it. If the activity started the player for a snapshot camera as well as painting its background, the test would still pass. The fix is cheap. Right after the first bitmap background appears, and again after the refreshed one, I assert with `assertNull` that `shadowOf(stream).getVideoURIString()` is still null. Checking at both points matters. A bug that starts the player only on a refresh would slip past a single check. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The full-screen part taps exactly twice. A common failure in this kind of reparenting code is that the second entry into full screen fails. For example, the container may still be attached to its old parent, or the code may cache a stale layout reference. A single round trip never exercises that. I want the toggle to go round twice. The three-line block of tap plus two assertions would then repeat four times, so I move it into a private helper. It takes the activity and the resource id of the layout that should now hold the container. It taps `stream_fullscreen`, asserts that layout `isShown()`, and asserts it is the container's parent. Those are exactly the two assertions the test makes today after each tap, so nothing is loosened. They are only reused.

Inside that loop I also check that the player keeps its address. Before the loop I capture `shadowOf(stream).getVideoURIString()`, which is "https://rtmp.app-backend.example/live/2/index.m3u8" for camera 2. After every toggle I assert it is unchanged. The VideoView is a child of the container being moved, so the same instance should still be reachable through the `stream` local. If moving the container made the activity reset or re-resolve the stream, this check would catch it. I do not assert that `root_scroll_view` is hidden while in full screen. The present test does not claim it, and the layout might overlay rather than replace.

The wait-then-compare for the stream address will be needed twice, so it becomes a second helper that takes the activity and a camera id. It finds `device_stream`, waits with `until` for a non-null video URI, and compares it with the address built from the id. For id 2 the built string is character for character the literal the stream case compares against now. The stream case keeps the same check, only routed through the helper. I keep the existing comment about the safety service starting the stream and move it into the helper, where the waiting now happens.

The missing path is a stream camera opened from the list. Today camera 2 is reached only through a hand-built intent. So the test does not show that the list puts the right id into `EXTRA_DEVICE_ID` for the second row, or that a stream camera reached that way plays. The new case launches `DevicesListActivity`, waits for "Детская площадка", taps it and follows into `ViewDeviceActivity`. It then asserts that `getIntent().getLongExtra(EXTRA_DEVICE_ID, -1L)` is 2L and reuses the stream helper with id 2. The -1L default means a missing extra fails with a clear value instead of defaulting to some real id.

I considered adding these checks to the existing list case instead of a new test. That case already opens the snapshot camera and checks the map intent. Going back and opening a second camera would make it long, and one failure would hide the others. A separate case also mirrors the direct-launch case. One proves the stream screen works given the extra. The other proves the list supplies the extra.

One could also argue for asserting that the stream camera's background is not a `BitmapDrawable`, the reverse of the snapshot check. The file gives no evidence of what a stream camera's background is. It could legitimately be a placeholder drawable of any kind, so I leave that alone and only assert what the existing comments promise.

Edge cases: in the new case, `follow` is probably built on the intent the list started, so `getIntent()` carries the list's extras. That still has to be checked against `JobUi`, though the existing list case already relies on `follow` producing a working activity. The loop counter only repeats the round trip and is not used otherwise. The null checks for the snapshot camera run after `until` has already seen a bitmap, so the screen has loaded by then. They are not racing an empty initial state.

For a concrete example, take camera 2 under the new stream case. The helper waits, then compares with "https://rtmp.app-backend.example/live/2/index.m3u8". The first toggle must leave `full_screen_layout` as the parent and shown, with the address unchanged. The second must leave `root_scroll_view` as the parent and shown. The third and fourth repeat this. Today only the first two taps happen and the address is never looked at again after the first check. A regression where the third tap leaves the container detached passes today and fails under the loop.

For the snapshot camera, today the test reads only backgrounds. A player given an address alongside the pictures goes unseen. Now that screen must report a null video URI both after the first picture and after the refreshed one.

The file header comment describes each test. It has to gain a sentence for the list-to-stream case and mention the repeated toggle, so it stays true. The class-level Javadoc already reads "the list with previews, a snapshot camera, a stream camera, full screen and the map" and still fits.

@@ -3,11 +3,14 @@
  * objects that can be told apart from a placeholder. The list test opens a snapshot camera from
  * DevicesListActivity and watches its picture being replaced. It also checks the coordinates link.
  * The stream test opens camera 2 directly and checks both the player's address and the moving of
- * the stream container between the normal and full-screen layouts.
+ * the stream container between the normal and full-screen layouts, twice over, with the player
+ * keeping its address. A third test opens camera 2 from the list and checks the id it is given
+ * and the stream it plays.
  */
 package ru.pelvovia.app.client.features.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelvovia.app.client.features.JobUi.follow;
@@ -60,11 +63,14 @@
         // A snapshot camera shows its pictures as the stream view's background and does not play a
         // video.
         until(() -> stream.getBackground() instanceof BitmapDrawable);
+        assertNull(shadowOf(stream).getVideoURIString());
         // Keeps this exact drawable so an identity comparison can detect that a newer picture
         // replaced it.
         Drawable first = stream.getBackground();
         // The next picture is fetched a second after the last one.
         until(() -> stream.getBackground() != first && stream.getBackground() instanceof BitmapDrawable);
+        // A refresh brings only a new picture; the player is still never given an address.
+        assertNull(shadowOf(stream).getVideoURIString());
 
         // Tapping the coordinates text opens a view intent with a geo Uri, with each coordinate
         // written to six decimal places.
@@ -81,18 +87,32 @@
         ViewDeviceActivity camera = launch(ViewDeviceActivity.class, intent);
         until(() -> shows(camera, "Детская площадка"));
         VideoView stream = camera.findViewById(R.id.device_stream);
-        // The safety service starts the stream; once the rtmp host has it, the player gets it.
-        until(() -> shadowOf(stream).getVideoURIString() != null);
-        assertEquals("https://rtmp.app-backend.example/live/2/index.m3u8", shadowOf(stream).getVideoURIString());
+        assertPlaysStream(camera, 2L);
+        String address = shadowOf(stream).getVideoURIString();
 
         // The full-screen toggle moves the stream container itself into full_screen_layout and
-        // shows it; a second tap puts the container back into the scroll view.
-        tap(camera.findViewById(R.id.stream_fullscreen));
-        assertTrue(camera.findViewById(R.id.full_screen_layout).isShown());
-        assertEquals(camera.findViewById(R.id.full_screen_layout), camera.findViewById(R.id.device_stream_container).getParent());
-        tap(camera.findViewById(R.id.stream_fullscreen));
-        assertTrue(camera.findViewById(R.id.root_scroll_view).isShown());
-        assertEquals(camera.findViewById(R.id.root_scroll_view), camera.findViewById(R.id.device_stream_container).getParent());
+        // shows it; a second tap puts the container back into the scroll view. Going round twice
+        // checks that the toggle keeps working after a return, and the player keeps its address
+        // through every move of its container.
+        for (int round = 0; round < 2; round++) {
+            toggleFullScreen(camera, R.id.full_screen_layout);
+            assertEquals(address, shadowOf(stream).getVideoURIString());
+            toggleFullScreen(camera, R.id.root_scroll_view);
+            assertEquals(address, shadowOf(stream).getVideoURIString());
+        }
+    }
+
+    @Test
+    public void listOpensAStreamCameraByItsIdAndPlaysItsStream() {
+        DevicesListActivity list = launch(DevicesListActivity.class);
+        until(() -> shows(list, "Детская площадка"));
+
+        tap(list, "Детская площадка");
+        ViewDeviceActivity camera = follow(list, ViewDeviceActivity.class);
+        // The list passes the camera's id in the same extra a direct launch uses.
+        assertEquals(2L, camera.getIntent().getLongExtra(ViewDeviceActivity.EXTRA_DEVICE_ID, -1L));
+        until(() -> shows(camera, "Детская площадка"));
+        assertPlaysStream(camera, 2L);
     }
 
     /**
@@ -102,4 +122,25 @@
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((ImageView) row.itemView.findViewById(R.id.list_device_preview)).getDrawable();
     }
+
+    /**
+     * Waits until the camera screen's player has an address and checks it is the stream of the
+     * camera with that id.
+     */
+    private static void assertPlaysStream(ViewDeviceActivity camera, long id) {
+        VideoView stream = camera.findViewById(R.id.device_stream);
+        // The safety service starts the stream; once the rtmp host has it, the player gets it.
+        until(() -> shadowOf(stream).getVideoURIString() != null);
+        assertEquals("https://rtmp.app-backend.example/live/" + id + "/index.m3u8", shadowOf(stream).getVideoURIString());
+    }
+
+    /**
+     * Taps the full-screen toggle and checks that the given layout is shown and now holds the
+     * stream container.
+     */
+    private static void toggleFullScreen(ViewDeviceActivity camera, int expectedParent) {
+        tap(camera.findViewById(R.id.stream_fullscreen));
+        assertTrue(camera.findViewById(expectedParent).isShown());
+        assertEquals(camera.findViewById(expectedParent), camera.findViewById(R.id.device_stream_container).getParent());
+    }
 }
